The role checks for the directory realms leave gaps where grants pass through other roles. The full list of who holds a role is checked in only one of the two preset realms. In the application realm, the longest chain has a single role between the user and the final one, and no user ever reaches a role in two ways. A provider that follows only one extra level, or forgets a role once one of two grants is revoked, would pass. Please cover both preset realms, a longer chain and a role held by two paths, keeping every existing check.

The role queries here take a boolean: true asks for direct grants only, false also follows grants made through other roles. The false form is where a provider can go quietly wrong, because it has to walk a graph instead of reading one entry. So I look at how much of that graph the present checks exercise, and the answer is a fairly small part.

The first gap is in the preset realms. Inside the loop, the grantees of users are compared with true only, as r plus administrators and r plus jdoe. The false form is asked after the loop, on the one realm fetched there by name, so in the us realm nobody checks that admin turns up as an indirect holder of users. The provider probably has different code or search bases behind the two kinds of realm, so a correct answer in one says little about the other.

Asking the false form inside the loop, built with the same r prefix, closes that. For us the expected text becomes [us/admin, us/administrators, us/jdoe], where today only [us/administrators, us/jdoe] is compared there. The pass for the other realm produces exactly the string now written out after the loop, so keeping the separate check would ask the same question twice. The realm variable after the loop has to stay, because the user lookup for jdoe right below it depends on it. The expectation for us rests on both realms holding the same entries, which the loop already assumes by sharing all its expected strings.

The second gap is depth. In the app realm jdoe holds managers and managers holds appadmins, so a false query from jdoe needs exactly one step beyond the direct grant. Suppose a provider reads the direct roles and then expands each of them once, without repeating. It returns [app/appadmins, app/managers], which is precisely what is expected, and the defect stays hidden. One more role in the middle is enough to tell that apart from a real traversal.

With a chain of jdoe, clerks, managers and appadmins, the true query gives [branch/clerks] and the false query should give [branch/appadmins, branch/clerks, branch/managers]. The provider that expands only once would stop at clerks and managers and fail on the missing appadmins. The opposite direction deserves the same treatment, since finding the grantees of appadmins is probably a separate walk: with false it should list admin, clerks, jdoe and managers, all under the branch prefix.

The third gap is a role reached in two ways. Once the longer chain exists, I can grant managers to jdoe directly as well. The direct answer grows to [branch/clerks, branch/managers], while the full answer must not change. Revoking that direct grant should then bring the direct answer back to [branch/clerks] and leave the full answer whole, because clerks still leads to managers. The existing revocation covers only the opposite case, where the sole path goes away and the result is []. A provider that strips managers from the user outright when any grant of it is revoked would satisfy the old check and fail this one.

I considered stretching the chain in the existing application test instead of writing a separate one. That would change the meaning of its expected strings, and its clean story of a single path ending in [] would be lost. A separate test needs its own realm, and I give it another name, branch, so that it does not depend on whether the directory is rebuilt between tests. That is probably the case, but nothing I rely on should hang on it. The set-up with the search base and object class then serves two tests, so it moves into one private method taking the realm name. For app it passes the same attributes, admin user and admin role as now.

In the app realm two checks are cheap to add. The full grantee list of appadmins is compared, but the direct one is not, so nothing there shows that jdoe is left out of the true form; [app/admin, app/managers] pins it. After jdoe loses managers, the roles seen from jdoe are checked but the view from appadmins is not. The grant from appadmins to managers still stands at that moment, so even with false the list should be the same two names, without jdoe.

I deliberately stop short of asserting who holds appadmins after managers is dropped. The role is dropped while still a grantee, and whether the provider cleans up that reference still has to be checked; it is a question of its own and the chain work does not need an answer. The existing check that only appadmins remains among the roles is kept as it is.

The expected strings all list names alphabetically, with users and roles mixed, because the existing ones do and names() probably sorts. The header comment speaks of a single application realm and stops at the second test, so it needs to mention several realms and the third test. Everything else uses calls the tests already make, with the same kinds of argument, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the users and roles that the LDAP provider reads from the directory set up by
- * DirectorySupport, in the realms jazn.com and us and in an application realm that the test
- * creates itself. Role queries are made with true for direct grants only and with false to also
+ * DirectorySupport, in the realms jazn.com and us and in application realms that the tests
+ * create. Role queries are made with true for direct grants only and with false to also
  * follow grants made through other roles. The second test builds a grant chain of user, role and
- * role in the new realm, then revokes and drops parts of it. Each name is compared in the form
+ * role in the new realm, then revokes and drops parts of it. The third makes the chain one role
+ * longer and adds a shorter path beside it. Each name is compared in the form
  * realm/name, as names() renders it.
  */
 package oracle.security.jazn.spi.ldap;
@@ -25,6 +26,19 @@
 /** Users and roles of ExtRealm (jazn.com), SubRealm (us) and AppRealm; authentication. */
 public class LDAPRealmUsersRolesTest extends DirectorySupport
 {
+    /** Creates an application realm with the user admin and the role appadmins, and returns it. */
+    private Realm newApplicationRealm(String name) throws Exception
+    {
+        Hashtable attrs = new Hashtable();
+        // These attributes tell the new application realm where its users live: the user container
+        // of the us realm, filtered by object class.
+        attrs.put("jazn.realm.users.ldap.searchBase", "cn=Users,dc=us,dc=oracle,dc=com");
+        attrs.put("jazn.realm.users.ldap.objectClass", "inetOrgPerson");
+        ((LDAPRealmManager) _config.getRealmManager()).createRealm(name,
+            new InitRealmInfo(InitRealmInfo.RealmType.APPLICATION_REALM, "admin", "appadmins", attrs));
+        return _config.getRealmManager().getRealm(name);
+    }
+
     @Test
     public void externalAndSubscriberRealms() throws Exception
     {
@@ -47,11 +61,11 @@
             RealmRole users = rm.getRole("users");
             // The direct grantees of users are one role, administrators, and one user, jdoe.
             assertEquals("[" + r + "administrators, " + r + "jdoe]", names(rm.getGrantees(users, true)));
+            // With false, admin also appears, because admin holds users through administrators.
+            assertEquals("[" + r + "admin, " + r + "administrators, " + r + "jdoe]",
+                         names(rm.getGrantees(users, false)));
         }
         Realm realm = _config.getRealmManager().getRealm("jazn.com");
-        // With false, admin also appears, because admin holds users through administrators.
-        assertEquals("[jazn.com/admin, jazn.com/administrators, jazn.com/jdoe]",
-                     names(realm.getRoleManager().getGrantees(realm.getRoleManager().getRole("users"), false)));
         LDAPRealmUser jdoe = (LDAPRealmUser) realm.getUserManager().getUser("jdoe");
         // A right password returns normally. A wrong one must throw JAZNException, and fail()
         // catches the case where it doesn't.
@@ -66,14 +80,7 @@
     @Test
     public void applicationRealmRoles() throws Exception
     {
-        Hashtable attrs = new Hashtable();
-        // These attributes tell the new application realm where its users live: the user container
-        // of the us realm, filtered by object class.
-        attrs.put("jazn.realm.users.ldap.searchBase", "cn=Users,dc=us,dc=oracle,dc=com");
-        attrs.put("jazn.realm.users.ldap.objectClass", "inetOrgPerson");
-        ((LDAPRealmManager) _config.getRealmManager()).createRealm("app",
-            new InitRealmInfo(InitRealmInfo.RealmType.APPLICATION_REALM, "admin", "appadmins", attrs));
-        Realm realm = _config.getRealmManager().getRealm("app");
+        Realm realm = newApplicationRealm("app");
         RoleManager rm = realm.getRoleManager();
         RealmUser jdoe = realm.getUserManager().getUser("jdoe");
         // This builds a chain from jdoe to managers to appadmins, so jdoe reaches appadmins only
@@ -85,12 +92,43 @@
         assertEquals("[app/appadmins, app/managers]", names(rm.getGrantedRoles(jdoe, false)));
         // admin is a grantee because it was named in InitRealmInfo. managers is a direct grantee,
         // and jdoe comes in through managers.
+        assertEquals("[app/admin, app/managers]", names(rm.getGrantees(rm.getRole("appadmins"), true)));
         assertEquals("[app/admin, app/jdoe, app/managers]", names(rm.getGrantees(rm.getRole("appadmins"), false)));
         // Revoking jdoe's only direct grant also removes the role it held through that grant,
         // which leaves [].
         rm.revokeRole(jdoe, managers);
         assertEquals("[]", names(rm.getGrantedRoles(jdoe, false)));
+        // managers still holds appadmins, but jdoe no longer comes in through it.
+        assertEquals("[app/admin, app/managers]", names(rm.getGrantees(rm.getRole("appadmins"), false)));
         rm.dropRole("managers");
         assertEquals("[app/appadmins]", names(rm.getRoles()));
     }
+
+    @Test
+    public void rolesReachedAlongTwoPaths() throws Exception
+    {
+        Realm realm = newApplicationRealm("branch");
+        RoleManager rm = realm.getRoleManager();
+        RealmUser jdoe = realm.getUserManager().getUser("jdoe");
+        // The chain runs from jdoe to clerks to managers to appadmins, so two roles lie between
+        // jdoe and appadmins.
+        RealmRole clerks = rm.createRole("clerks");
+        RealmRole managers = rm.createRole("managers");
+        rm.grantRole(jdoe, clerks);
+        rm.grantRole(clerks, managers);
+        rm.grantRole(managers, rm.getRole("appadmins"));
+        String all = "[branch/appadmins, branch/clerks, branch/managers]";
+        assertEquals("[branch/clerks]", names(rm.getGrantedRoles(jdoe, true)));
+        assertEquals(all, names(rm.getGrantedRoles(jdoe, false)));
+        assertEquals("[branch/admin, branch/clerks, branch/jdoe, branch/managers]",
+                     names(rm.getGrantees(rm.getRole("appadmins"), false)));
+        // A direct grant of managers is a second path to a role that jdoe already reaches.
+        rm.grantRole(jdoe, managers);
+        assertEquals("[branch/clerks, branch/managers]", names(rm.getGrantedRoles(jdoe, true)));
+        assertEquals(all, names(rm.getGrantedRoles(jdoe, false)));
+        // Revoking the direct grant leaves the path through clerks, so no role is lost.
+        rm.revokeRole(jdoe, managers);
+        assertEquals("[branch/clerks]", names(rm.getGrantedRoles(jdoe, true)));
+        assertEquals(all, names(rm.getGrantedRoles(jdoe, false)));
+    }
 }
